The speaker screen's list/grid switch is forgotten every time the screen is rebuilt. A user who prefers the two-column grid has to tap it again on every visit to speakers, mentors or judging, because each new screen starts as a one-column list. The two switch buttons also look the same whichever style is active, so nothing shows the current choice.

The vertical screens should reopen in the style the user last picked, and the button for the active style should stand out. The choice must survive the hourly clearing of the offline speaker cache. The horizontal strip on the home screen stays as it is.

Today the list/grid choice lives only in the LINEAR_LAYOUT field, which starts as true. The two click listeners set it and call setSwitchListStyle, which builds a fresh LinearLayoutManager or a two-column GridLayoutManager and, if speakers are already loaded, a new SpeakerAdapter. Nothing writes the choice anywhere else. Every new SpeakerFragment comes from newInstance, which fills in the field initializer again, so the vertical branch of onCreateView always starts with LINEAR_LAYOUT true and shows a plain list. MainActivity builds a new instance for speakers, mentors and judging each time the user navigates. That means a grid choice lasts only as long as the one fragment that holds it.

Here is an example. A user opens speakers, taps the grid switch and then goes to mentors. Today mentors comes up with LINEAR_LAYOUT true, a LinearLayoutManager and adapters built with true. With the change, onCreateView reads false from the stored preference, so setSwitchListStyle installs a GridLayoutManager with 2 columns, and populateSpeakersList later passes false to the adapter. A user who has never touched the switch gets the stored default of true, and the screen behaves exactly as it does now.

I want to store the choice in SharedPreferences. The fragment already uses that API for the offline speaker JSON, so no new dependency is involved. I do not want to put it in the Helper.OFFLINE_DATA_SHARED file, even though that file is already open in onCreateView. The comment there says SplashActivity clears that whole file once its timestamp is an hour old, and that would quietly reset the user's preference. So the choice gets its own preferences file, and a boolean key holds it. Both names are private constants next to LINEAR_LAYOUT. No existing stored format changes, because the cached JSON is still written under the URL as before.

I also considered saving LINEAR_LAYOUT in onSaveInstanceState and reading it back from the savedInstanceState bundle. That only covers rotation and process recreation. It does not help the common case, which is a brand-new fragment from newInstance with no saved state. Once the value is written to preferences on every tap, a saved-state copy adds nothing. I also considered a separate key for each screen, built from the title. The titles are localized strings, though, and MainActivity passes the same URL for all three vertical screens, so neither the title nor the URL makes a stable key for each screen. A single shared choice is simpler and matches what a user most likely expects: one display preference.

The write happens in the click listeners, right after the flag is set and before setSwitchListStyle runs. A small saveLayoutStyle helper opens the dedicated preferences file and calls putBoolean with the current LINEAR_LAYOUT. It then calls apply, in the same editor style populateSpeakersList uses. apply updates the in-memory preferences at once and writes to disk in the background. So if the user returns to the screen immediately, a read will already see the new value. The read is a loadLayoutStyle helper that returns the stored boolean with true as the default. That default keeps today's first-run behaviour.

In onCreateView the read goes only into the vertical branch, just before setSwitchListStyle. The horizontal branch forces LINEAR_LAYOUT to false and hides both switches, and that must not change. HomeFragment builds the horizontal strip with true, and the strip always passes mode 2 with a false flag to the adapter. I leave that branch's logic alone. I only extend its comment to say that the stored choice is neither read nor written there. Because the horizontal mode never calls the helpers, a grid choice on the vertical screens cannot leak into the strip, and the strip cannot overwrite the choice.

The comment in the vertical branch currently says that LINEAR_LAYOUT defaults to true and so the screen starts as a one-column list. That stops being true once the stored choice is read there, so I rewrite it. The new comment says the last saved choice decides the style, and that a user who never switched still starts with the list. I keep its note that mListOfSpeaker is still null on first creation and only the layout manager gets set. The comment above the listeners gains a mention that the choice is saved, and the javadoc on LINEAR_LAYOUT says it is remembered between visits.

For the visible state, setSwitchListStyle is the one place that runs both on creation and on every switch. It is also never called in horizontal mode, because both the listeners and the vertical branch are the only callers. So that is where the active button gets marked. I set the alpha of the inactive button to a dimmed value held in a constant and the active one to full opacity. setAlpha is a plain View method, so no new imports or drawables are needed. The layout file cannot be touched from here, and a tint or selector would need resources I do not have. The alpha goes before the mListOfSpeaker check. That way it is right even before the speakers arrive, for example while the shimmer runs or the no-internet error shows.

As an example of the visual state: with a stored false, after onCreateView switchListStyle has alpha 0.4 and switchGridStyle has alpha 1. After a tap on the list button, LINEAR_LAYOUT is true, the preference holds true, the list button goes to 1 and the grid button to 0.4. If speakers are loaded, a new adapter is built with mode 1 and true, as it is today.

Now the edge cases. getActivity() in the helpers is safe at both call sites. onCreateView runs while the fragment is attached, and the click listeners can only fire while its views are on screen. The JSON cache logic, the empty-response path and the retry listener are untouched. A back-stack return that calls onCreateView on the same instance reads the same stored value the field already holds, so nothing flips. The tests that wait for the speaker screen to show known speaker names are unaffected by the chosen style, because both styles show the same items.

A test should check three things. First, a fresh vertical fragment with empty preferences uses a LinearLayoutManager and shows the list button at full alpha. Second, after tapping the grid switch, a new instance from newInstance with false uses a GridLayoutManager with span count 2 and shows the grid button at full alpha. Third, a horizontal instance still uses a horizontal LinearLayoutManager with both switches gone, whatever the stored value is. It is also worth checking that clearing the offline data preferences leaves the grid choice in place.

@@ -58,10 +58,21 @@
 
     private String url;
     /**
-     * Chosen by the two switch buttons; forced to false in horizontal mode and passed to every
-     * SpeakerAdapter built here.
+     * Chosen by the two switch buttons and remembered between visits under LAYOUT_STYLE_KEY;
+     * forced to false in horizontal mode and passed to every SpeakerAdapter built here.
      */
     private boolean LINEAR_LAYOUT = true;
+
+    /**
+     * Preferences file for the list/grid choice. It is kept apart from Helper.OFFLINE_DATA_SHARED
+     * so that clearing the offline cache does not reset the user's choice.
+     */
+    private static final String LAYOUT_PREFS = "speaker_layout_prefs";
+    private static final String LAYOUT_STYLE_KEY = "linear_layout";
+    /**
+     * Alpha of the switch button whose style is not in use.
+     */
+    private static final float INACTIVE_SWITCH_ALPHA = 0.4f;
 
     private RecyclerView mSpeakerRecyclerView;
     private Gson gson;
@@ -136,12 +147,13 @@
         progressFrameLayout = view.findViewById(R.id.progressActivity);
         mShimmerViewContainer = view.findViewById(R.id.shimmer_view_container);
 
-        // Each switch sets the layout flag and then rebuilds both the layout manager and the
-        // adapter so item views match the new style.
+        // Each switch sets the layout flag, saves it for the next visit and then rebuilds both the
+        // layout manager and the adapter so item views match the new style.
         switchListStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LINEAR_LAYOUT = true;
+                saveLayoutStyle();
                 setSwitchListStyle();
             }
         });
@@ -150,12 +162,14 @@
             @Override
             public void onClick(View view) {
                 LINEAR_LAYOUT = false;
+                saveLayoutStyle();
                 setSwitchListStyle();
             }
         });
 
         // Horizontal mode has no placeholder or style choice: the shimmer is stopped and hidden at
-        // once, and a horizontal LinearLayoutManager is used.
+        // once, and a horizontal LinearLayoutManager is used. The saved list/grid choice is
+        // neither read nor written here.
         if (HORIZONTAL_LIST) {
             mShimmerViewContainer.stopShimmerAnimation();
             mShimmerViewContainer.setVisibility(View.GONE);
@@ -167,8 +181,10 @@
         } else {
             switchListStyle.setVisibility(View.VISIBLE);
             switchGridStyle.setVisibility(View.VISIBLE);
-            // LINEAR_LAYOUT defaults to true, so the vertical mode starts as a one-column list; on
-            // first creation mListOfSpeaker is still null and only the layout manager is set.
+            // The last choice saved by the switch buttons decides the style; a user who never
+            // switched starts with a one-column list. On first creation mListOfSpeaker is still
+            // null and only the layout manager is set.
+            LINEAR_LAYOUT = loadLayoutStyle();
             setSwitchListStyle();
         }
 
@@ -204,12 +220,34 @@
             mSpeakerRecyclerView.setLayoutManager(mGridLayoutManager);
         }
 
+        // Dims the button of the style that is not in use, so the active choice stands out.
+        switchListStyle.setAlpha(LINEAR_LAYOUT ? 1f : INACTIVE_SWITCH_ALPHA);
+        switchGridStyle.setAlpha(LINEAR_LAYOUT ? INACTIVE_SWITCH_ALPHA : 1f);
+
         if (mListOfSpeaker != null) {
             // Always mode 1, since this method only runs in vertical mode: the switch buttons are
             // hidden in horizontal mode.
             SpeakerAdapter speakerAdapter = new SpeakerAdapter(getActivity(), mListOfSpeaker, 1, LINEAR_LAYOUT, this);
             mSpeakerRecyclerView.setAdapter(speakerAdapter);
         }
+    }
+
+    /**
+     * Reads the list/grid choice the user made last time, defaulting to a one-column list.
+     */
+    private boolean loadLayoutStyle() {
+        SharedPreferences layoutPrefs = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return layoutPrefs.getBoolean(LAYOUT_STYLE_KEY, true);
+    }
+
+    /**
+     * Remembers the current list/grid choice so the next visit opens with the same style.
+     */
+    private void saveLayoutStyle() {
+        SharedPreferences layoutPrefs = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = layoutPrefs.edit();
+        editor.putBoolean(LAYOUT_STYLE_KEY, LINEAR_LAYOUT);
+        editor.apply();
     }
 
     @Override
